A suspend service method declared to return Unit can hand its caller null instead of Unit, because a null body is passed straight through to the coroutine. Code that uses the result as a real, non-null Unit value can then misbehave. Such methods should always complete with Unit on success, whether the result comes at once or later. Failures, cancellation and other return types should behave as they do now.

In the body-awaiting path, a method flagged isUnit is sent to adapted.awaitNullable(listener), exactly as the isNullable branch is. That suits a Unit method in one way: a success without content should not be treated as an error. But nothing afterwards translates the outcome. The listener belongs to a function whose declared type is Unit, and Unit is a non-null object in Kotlin, so a null there breaks the type's promise. A caller that discards the result never notices, while one that stores it, compares it or passes it on as a generic value can.

The null can reach the caller by two routes. If awaitNullable returns null directly, the when expression yields null and adapt returns it. If awaitNullable returns COROUTINE_SUSPENDED, as it probably does for nearly every real request, null arrives later through listener and adapt has no further say. So putting an elvis operator on the isUnit branch would mend only the first route and leave the common one broken. The conversion has to sit between awaitNullable and listener.

One way is to wrap listener in a small hand-written Continuation that maps null to Unit. I reject that: the intrinsics only intercept continuations made by the Kotlin coroutine machinery, so a plain wrapper would probably lose the caller's dispatcher and resume on whichever thread delivers the response. Switching the branch to await is no better, since that is the path for bodies that must be present. Instead I run a short suspend lambda with listener as its completion. Inside it, suspendCoroutineUninterceptedOrReturn supplies a genuine continuation for awaitNullable, and the lambda finishes with body ?: Unit. The lambda takes its context from listener, so dispatching and cancellation should carry on as before.

Take a successful call whose body is null. Today, an immediate null makes adapt return null, and a delayed null resumes listener with null. With the lambda in between, the immediate case returns Unit, and the delayed case first returns COROUTINE_SUSPENDED and then resumes listener with Unit. If the body is already Unit, it passes through unchanged in both cases. The isNullable branch still calls awaitNullable directly, because null is a legitimate answer there, and the else branch still uses await.

Failures need care too. An exception thrown while starting comes out of startCoroutineUninterceptedOrReturn into the same try, so LinkageError is still rethrown and anything reaching the Throwable clause still goes to suspendAndThrow with the original listener. A failure delivered after suspension passes through the lambda to listener without touching the elvis. Tests should pin down a Unit method with an empty success asserting that the value is Unit and not null, the same call under a specific dispatcher to check where it resumes, and a failing call that still surfaces its exception. The comment on the branches also has to change, since Unit is no longer handled just like a nullable result.

@@ -9,6 +9,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -103,9 +104,9 @@
             val listener = args[args.size - 1] as Continuation<Any?>
             return try {
                 when {
-                    // A Unit return type is awaited with awaitNullable, like nullable results,
-                    // while other types go through await.
-                    isUnit -> adapted.awaitNullable(listener)
+                    // A Unit return type accepts a null body like nullable results do, but the
+                    // caller must still receive Unit. Other types go through await.
+                    isUnit -> awaitUnit(adapted, listener)
                     isNullable -> adapted.awaitNullable(listener)
                     else -> adapted.await<ResponseT>(listener)
                 }
@@ -120,6 +121,23 @@
                 suspendAndThrow(e, listener)
             }
         }
+
+        /**
+         * Awaits the call with awaitNullable and replaces a null body with Unit, both when the
+         * result is returned at once and when it is delivered after suspension.
+         */
+        private fun awaitUnit(call: Call<ResponseT>, listener: Continuation<Any?>): Any? {
+            val awaitBody: suspend () -> Any? = {
+                // The continuation comes from this lambda rather than from a hand-written wrapper
+                // around listener, so that it is still intercepted by the caller's dispatcher.
+                val body = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                    call.awaitNullable(continuation)
+                }
+                body ?: Unit
+            }
+            // Failures thrown while starting leave here directly and are handled by adapt.
+            return awaitBody.startCoroutineUninterceptedOrReturn(listener)
+        }
     }
 
 }
